The Sigmob native adapter treats every load callback as if it belonged to the latest request. If handle runs again, the earlier ads are never released, and a late result from the earlier request can overwrite the new one. Results arriving after destroy are stored and delivered anyway. When the context is missing, the adapter ends the request with no success and no failure. A load that fails with no ad source crashes while building the error. Each load should be tied to its own request, leftover ads released, and every live request end in exactly one outcome.

Today handle reports the request, records reqTime, replaces adDataList with a fresh ArrayList and, when adSource is set, builds a new WindNativeUnifiedAd with an anonymous load listener. That listener reads the adapter fields directly: adSource, mAdManager, adDataList, reqTime and uuid. Nothing ties a callback to the request that caused it. A second handle call simply overwrites mAdManager and adDataList, and the first request's listener, if it fires later, writes its ads into the second request's list and delivers them through onADLoadedCb as if they were the current result.

The replaced list is also never released. destroy walks adDataList and calls destroy on each item, but handle throws the old list away first. Ads from an earlier load therefore stay alive with nothing left that points at them. After destroy nothing changes either. The list is kept, mAdManager is kept, and a load still in flight will fill the list again and report a response and a loaded callback on an adapter that has already been torn down.

There are two dead ends inside onAdLoad. When getContext returns null, the callback returns after reportResponse, so the request is neither loaded nor failed. The host waits for a timeout that this adapter could have reported directly. The first guard has a bug: it sends adSource == null into disposeError, and disposeError reads adSource.adv_id and adSource.tagid with no check, so that path throws a NullPointerException instead of reporting the failure it was meant to report.

I want each load to belong to one request. I give the adapter an int counter, requestSerial, that handle and destroy both advance. The listener becomes a named inner class, LoadListener, that captures the number current when it was created. On every callback it compares that number with requestSerial. If they differ, the request has been replaced or the adapter destroyed, so the callback is dropped. Any ads it carries are destroyed right away, because nothing else will ever hold them. A named class is clearer here than capturing a final local in the anonymous listener, since the staleness check is needed in both methods and reads best as one small method.

I considered comparing the WindNativeUnifiedAd instance with mAdManager instead of using a counter. The listener does not receive its owner in the callbacks, so it would have to capture the instance anyway. A counter also covers destroy without depending on when the field is cleared. Setting a destroyed flag would handle only the destroy case and not the repeated handle case, while the counter covers both.

Releasing the old ads becomes an explicit step. A small releaseAdData method destroys each item in adDataList and clears the list. handle calls it before taking a new number, and destroy calls it after advancing the number. A static destroyAll helper does the per-item loop and skips null lists and null items, so the stale path and the empty-result path can share it. In the empty-result path, when adSource is gone but the SDK still handed over ads, those ads are released too rather than leaked.

The order in onAdLoad changes where it has to. Response time and reportResponse still happen as before once the guard passes, and adDataList is still refilled from the SDK list. The timeout check now comes before the context check and before conversion. When isTimeout is set the pojos were dropped anyway, so building them only ran sbToYd for nothing. As far as I can tell, sbToYd wires exposure and click reporting back to this adapter, so skipping it is cleaner. A missing context now goes through disposeError with its own message and does not return silently, so a live request always ends in onADLoadedCb or onFailed unless it timed out.

The conversion loop now uses a plain index. The old loop called adDataList.indexOf for every item. That is quadratic, and since indexOf depends on equals, two equal items would both get the first index. The index feeds sbToYd and from there reportExposure and reportClick, so it has to match the item's position. A counting loop gives each position its own index.

disposeError is made safe against a missing adSource. When adSource is null, the advertiser id and tag id are left empty and null, and the code and message are still passed on to onFailed. Its doc comment said adSource must be set, so I change it to describe the new behaviour. The adSource null branch in onAdLoad now reports a failure the way it was always meant to.

For an example, suppose handle is called twice. The first call gets serial 1 and the second gets serial 2. Under the present code, if the first request's onAdLoad arrives after the second handle with two ads, those two ads are copied into the second request's list and delivered. Then the second request's own result arrives with three ads, clears the list, and delivers a second time. The first request's two ads are never destroyed. With the counter, the late first result sees serial 1 against requestSerial 2, destroys its two ads and returns. Only the three ads of the second request are stored and delivered.

A second example is a load that completes after destroy. Now a non-empty list is reported as a response, stored, and handed to onADLoadedCb on a torn-down adapter. With the change, destroy has advanced requestSerial, so the listener sees a mismatch, destroys the incoming items and does nothing else. There is no response report and no callback.

Other things stay as they are. load and the registration key are untouched. reportExposure and reportClick keep their signatures and behaviour, so the transfer class still compiles and calls them the same way. The error text for an empty result stays "sigmob native load erro", and bidPrice is still the price when positive and the floor otherwise. destroy still calls super.destroy first. It also sets mAdManager to null now, which a caller would only notice through the stale drop it already causes.

The calls used are already in play. WindNativeAdData.destroy was called in destroy, YdError with a string was used for the empty-result failure, and isTimeout, getContext, getActivity, showLogo and onADLoadedCb were reached from the anonymous listener, so an inner class can reach them too. I assume the SDK load listener is an interface, which the anonymous implementation with overridden methods suggests. No new imports are needed.

A test should fire two handle calls and deliver the first request's result last. It should check that onADLoadedCb sees only the second batch and that the first batch's items had destroy called. Another test should deliver a result after destroy and expect no response report and no callback. A null context should produce exactly one onFailed. An onAdLoad with adSource null should reach onFailed rather than throw. Finally, a list holding the same item twice should produce pojos with indices 0 and 1.

@@ -55,9 +55,15 @@
     private long reqTime;
     private WindNativeUnifiedAd mAdManager;
     /**
-     * Raw SDK ad items from the last successful load; destroy calls destroy on each of them.
+     * Raw SDK ad items from the current request's successful load. They are released when a new
+     * request starts and on destroy.
      */
     private List<WindNativeAdData> adDataList;
+    /**
+     * Number of the current request. handle and destroy both advance it, so callbacks that carry
+     * an older number belong to a request that has been replaced or released and are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void handle() {
@@ -71,7 +77,11 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         reqTime = System.currentTimeMillis();
 
-        // A fresh list for each handle call; it is filled only in onAdLoad.
+        // Ads from an earlier request are released before a new one starts, and the new request
+        // gets its own number so that late callbacks from the earlier one are ignored. The fresh
+        // list is filled only in onAdLoad.
+        releaseAdData();
+        final int serial = ++requestSerial;
         adDataList = new ArrayList<>();
 
         if(adSource != null){
@@ -81,59 +91,7 @@
             WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(adSource.tagid,"",null);
 
             mAdManager = new WindNativeUnifiedAd(windNativeAdRequest);
-            mAdManager.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
-                @Override
-                public void onAdError(WindAdError error, String s) {
-                    LogcatUtil.d("YdSDK-SB-Native", "onNoAD:" + s);
-                    disposeError(new YdError(error.getErrorCode(), error.getMessage()));
-                }
-
-                @Override
-                public void onAdLoad(List<WindNativeAdData> list, String s) {
-                    LogcatUtil.d("YdSDK-SB-Native", "onADLoaded");
-
-                    // A null or empty list counts as a failure, as does a source or manager that
-                    // is no longer set. Both go through disposeError instead of delivering zero
-                    // ads.
-                    if (adSource == null || mAdManager == null || list == null || list.size() <= 0) {
-                        disposeError(new YdError("sigmob native load erro"));
-                        return;
-                    }
-
-                    // Elapsed load time in milliseconds, for example a request at 1000 and a load
-                    // at 1350 gives 350.
-                    adSource.responseTime = System.currentTimeMillis() - reqTime;
-                    ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                    if (adDataList != null) {
-                        adDataList.clear();
-                        adDataList.addAll(list);
-                    }
-
-                    List<YdNativePojo> pojoList = new ArrayList<>();
-                    // Without a context this returns with neither a success nor an error callback,
-                    // after the response has already been reported.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // The price passed to each pojo is the bid price if positive, otherwise the
-                    // floor, for example price 0 and bidfloor 120 gives 120.
-                    int bidPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
-                    YdNativePojo pojo;
-                    for (WindNativeAdData adData : adDataList) {
-                        int index = adDataList.indexOf(adData);
-                        pojo = new SigMobPojoTransfer().sbToYd(getActivity(), index, adData, showLogo, SBNativeAdapter.this,bidPrice);
-                        pojo.uuid = uuid;
-                        pojoList.add(pojo);
-                    }
-
-                    // On timeout the converted pojos are dropped and onADLoadedCb is skipped,
-                    // though the response was still reported.
-                    if (isTimeout)
-                        return;
-
-                    onADLoadedCb(pojoList);
-                }
-            });
+            mAdManager.setNativeAdLoadListener(new LoadListener(serial));
 
             mAdManager.loadAd(adCount);
         }
@@ -163,12 +121,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        if(adDataList != null){
-            for (WindNativeAdData adData : adDataList) {
+        // Advancing the number makes any load still in flight drop its result and release it.
+        requestSerial++;
+        releaseAdData();
+        mAdManager = null;
+    }
+
+    /**
+     * Destroys every ad item kept for the current request and empties the list.
+     */
+    private void releaseAdData() {
+        if (adDataList != null) {
+            destroyAll(adDataList);
+            adDataList.clear();
+        }
+    }
+
+    private static void destroyAll(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData adData : list) {
+            if (adData != null) {
                 adData.destroy();
             }
         }
-
     }
 
     /**
@@ -185,19 +162,101 @@
 
     /**
      * Turns the error into an ErrorInfo whose advertiser id and code are converted to strings,
-     * then hands it to onFailed. It reads adSource, so adSource must be set.
+     * then hands it to onFailed. When adSource is not set, the advertiser id is left empty and the
+     * tag id null, and the failure is still passed on.
      */
     @Override
     protected void disposeError(YdError ydError) {
         LogcatUtil.d("YdSDK-SB-Native", "disposeError，" + new YdError(ydError.getCode(), ydError.getMsg()));
         ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.adv_id = "" + adSource.adv_id;
-        errorInfo.tagid = adSource.tagid;
+        errorInfo.adv_id = adSource != null ? "" + adSource.adv_id : "";
+        errorInfo.tagid = adSource != null ? adSource.tagid : null;
         errorInfo.code = "" + ydError.getCode();
         errorInfo.msg = ydError.getMsg();
         this.onFailed(errorInfo);
     }
 
+    /**
+     * Load listener bound to one request. Callbacks whose number no longer matches requestSerial
+     * are dropped, and any ads they carry are released at once since nothing else will hold them.
+     */
+    private class LoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
+
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onAdError(WindAdError error, String s) {
+            LogcatUtil.d("YdSDK-SB-Native", "onNoAD:" + s);
+            if (isStale()) {
+                LogcatUtil.d("YdSDK-SB-Native", "stale error ignored");
+                return;
+            }
+            disposeError(new YdError(error.getErrorCode(), error.getMessage()));
+        }
+
+        @Override
+        public void onAdLoad(List<WindNativeAdData> list, String s) {
+            LogcatUtil.d("YdSDK-SB-Native", "onADLoaded");
+
+            if (isStale()) {
+                LogcatUtil.d("YdSDK-SB-Native", "stale load ignored");
+                destroyAll(list);
+                return;
+            }
+
+            // A null or empty list counts as a failure, as does a source or manager that is no
+            // longer set. Both go through disposeError instead of delivering zero ads, and any
+            // ads that did arrive are released.
+            if (adSource == null || mAdManager == null || list == null || list.size() <= 0) {
+                destroyAll(list);
+                disposeError(new YdError("sigmob native load erro"));
+                return;
+            }
+
+            // Elapsed load time in milliseconds, for example a request at 1000 and a load at 1350
+            // gives 350.
+            adSource.responseTime = System.currentTimeMillis() - reqTime;
+            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+            if (adDataList == null) {
+                adDataList = new ArrayList<>();
+            }
+            adDataList.clear();
+            adDataList.addAll(list);
+
+            // On timeout nothing is converted and onADLoadedCb is skipped, though the response
+            // was still reported. The ads stay in adDataList until released.
+            if (isTimeout) {
+                return;
+            }
+
+            // Without a context the ads cannot be converted, so the request ends as a failure.
+            if (getContext() == null) {
+                disposeError(new YdError("sigmob native context missing"));
+                return;
+            }
+
+            // The price passed to each pojo is the bid price if positive, otherwise the floor,
+            // for example price 0 and bidfloor 120 gives 120.
+            int bidPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
+            List<YdNativePojo> pojoList = new ArrayList<>();
+            for (int index = 0; index < adDataList.size(); index++) {
+                YdNativePojo pojo = new SigMobPojoTransfer().sbToYd(getActivity(), index, adDataList.get(index), showLogo, SBNativeAdapter.this, bidPrice);
+                pojo.uuid = uuid;
+                pojoList.add(pojo);
+            }
+
+            onADLoadedCb(pojoList);
+        }
+    }
+
     private static int networkType() {
         return 3;
     }
